Lists built on this adapter can only trade two entries. When an item is moved several rows, the entry at the target jumps to the far end. We need a way to move one item to another position that keeps the others in order and updates the affected rows.

The only reordering operation, moveItem, calls Collections.swap, so the entries at fromIndex and toIndex trade places. As the header comment says, it also leaves notifying to the caller. For neighbouring positions a swap and a move are the same thing. Over a longer distance they differ: with A, B, C, D, calling moveItem(0, 3) gives D, B, C, A. A caller who then sends notifyItemMoved(0, 3) tells the RecyclerView that the order is B, C, D, A, so the rows on screen no longer match the list.

I leave moveItem as it is, because callers may rely on the swap and send their own notifications. A separate shiftItem does the real move. The obvious body would be removeAt followed by add, but with a toIndex past the end the add fails after the element has already been taken out, and the item is lost. Instead I rotate the sublist between the two positions by one step, to the left when moving down and to the right when moving up. The subList call rejects indices outside the list before anything changes. Rotation also only sets elements, so it works on a fixed-size list, as the swap does.

With A, B, C, D, shiftItem(0, 3) gives B, C, D, A, and shiftItem(3, 0) gives D, A, B, C. In both cases the method sends notifyItemMoved with the two indices, then notifyItemRangeChanged(0, 4). The second call is there because notifyItemMoved does not rebind rows, and adapters such as BankListAdapter look items up by position, so anything a holder keeps from its old position could be stale. The cost is rebinding every row in the range, which may be noticeable if this is called continuously during a drag.

Equal indices inside the list leave the order alone and send nothing, while equal indices outside it still throw. Tests should pin down both directions over more than one row, the notified positions, the silent case of equal indices, and that a toIndex equal to the list size throws with the list unchanged. The header comment describes how each operation notifies, so it needs to mention the new method too.

@@ -2,8 +2,9 @@
  * Holds a mutable list of elements for a RecyclerView adapter and reports changes through the
  * adapter notify calls. setItems and clear replace the list reference. addItem, addAllItems and
  * moveItem change it in place without notifying, so callers must notify afterwards. removeItem and
- * refreshItem find elements by equality and notify only the affected positions. Subclasses supply
- * the view holders and can read the stored click listener.
+ * refreshItem find elements by equality and notify only the affected positions. shiftItem moves an
+ * element by index and notifies the rows between both positions. Subclasses supply the view
+ * holders and can read the stored click listener.
  */
 package app
 
@@ -99,6 +100,19 @@
         Collections.swap(getItems(), fromIndex, toIndex)
     }
 
+    /** Moves one item to [toIndex]; the items it passes keep their order and shift by one. */
+    open fun shiftItem(fromIndex: Int, toIndex: Int) {
+        val first = minOf(fromIndex, toIndex)
+        // An index outside the list throws here, before anything has changed.
+        val range = items.subList(first, maxOf(fromIndex, toIndex) + 1)
+        Collections.rotate(range, if (fromIndex < toIndex) -1 else 1)
+        if (fromIndex != toIndex) {
+            notifyItemMoved(fromIndex, toIndex)
+            // A move alone does not rebind the rows whose position is now different.
+            notifyItemRangeChanged(first, range.size)
+        }
+    }
+
     open fun refreshItem(item: E) {
         val found = getItems().firstOrNull { it == item }
         if (found != null) {
